A registered floating view can only be taken off screen for good by unregistering it. If a caller detaches it directly, the next activity resume attaches it again. Callers need to hide a registered view by its key, have it stay hidden across activity changes, and bring it back on the current activity at once. Views that nobody hides must behave as they do today.

The registry treats being registered and being on screen as the same thing. `onResume` walks `map.values` and attaches every entry to the activity, with no condition. `unregisterModel` detaches the view from the recorded activity, but it also drops the entry from `map`, so the caller has to keep the view and register it again later. Detaching the view directly only affects the recorded activity, because the next resume attaches everything in `map` again. What is missing is a state that says a key is registered but should not be shown.

I keep that state as a set of hidden keys beside `map`. `hideModel` adds the key and detaches the view from the recorded activity. `showModel` removes the key and attaches the view to the recorded activity, so the caller does not wait for another resume. I prefer this to a visibility member on `IFloatingView`, because that would probably force every implementation to change for something only the registry needs to know. I also leave the direct attach and detach calls alone: `FloatingPlayer` passes itself to them, and a view handed over that way has no key to look up.

Suppose `map` holds "player" and "badge", and the caller wants "player" gone while activity A is resumed. Today a direct detach removes it from A, but when activity B resumes, `onResume` attaches both views to B. With the new lines, `hideModel("player")` detaches it from A, and the resume of B attaches only "badge". A later `showModel("player")` attaches it to B immediately. If no key is hidden, the condition in `onResume` is true for every entry, so the same views are attached in the same map order.

A few cases need a defined answer. Hiding an unknown key does nothing, so a later registration under that key is not hidden by surprise. Hiding twice detaches once and showing twice attaches once, because the set reports whether it changed. With no recorded activity, both calls only update the set, and the next resume follows it. `unregisterModel` has to forget the hidden key too, otherwise a new view under the same key would start out hidden. The hidden state belongs to the key, so a view that replaces a hidden one without unregistering stays hidden as well. Stopping an activity should still detach every view, hidden or not: an earlier activity may stop after the next one has resumed, and it can still hold a view that was hidden only on the newer one. The header comment says that each resume attaches every registered view, so it needs the exception.

A test with a recording `IFloatingView` should pin down that a hidden view gets no attach on resume while another view does, and that showing it attaches it once to the current activity. It should also check that unregistering a hidden key and registering it again gives a view that the next resume attaches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keyed registry of floating views and follows activity lifecycle callbacks. Each resume
- * records the activity and attaches every registered view to it, and each stop detaches them all.
+ * records the activity and attaches every registered view that is not hidden to it, and each stop
+ * detaches them all.
  * registerListener adds the singleton INSTANCE to ActivityEventListener, which is how those
  * callbacks reach it. Single attach and detach calls go to the recorded activity, or do nothing
  * when none is recorded.
@@ -18,6 +19,10 @@
 
     private val map = HashMap<String, IFloatingView>()
     /**
+     * Keys of registered views that onResume must not attach.
+     */
+    private val hiddenKeys = HashSet<String>()
+    /**
      * Held weakly so a stopped activity can still be collected. It is cleared when the current
      * activity stops, and attach/detach do nothing until the next onResume.
      */
@@ -33,9 +38,29 @@
     fun unregisterModel(key: String) {
         if (map.containsKey(key)) {
             val plugin = map.remove(key)
+            hiddenKeys.remove(key)
             currentActivity?.get()?.let {
                 plugin?.detach(it)
             }
+        }
+    }
+
+    /**
+     * Takes a registered view off the current activity and keeps it off later ones until
+     * showModel is called. Unknown keys are ignored.
+     */
+    fun hideModel(key: String) {
+        if (map.containsKey(key) && hiddenKeys.add(key)) {
+            detach(map[key])
+        }
+    }
+
+    /**
+     * Brings a hidden view back, attaching it to the current activity right away.
+     */
+    fun showModel(key: String) {
+        if (hiddenKeys.remove(key)) {
+            attach(map[key])
         }
     }
 
@@ -54,8 +79,10 @@
     override fun onResume(activity: Activity?) {
         currentActivity = WeakReference(activity)
         activity?.let { act ->
-            map.values.forEach {
-                it.attach(act)
+            map.forEach { (key, view) ->
+                if (key !in hiddenKeys) {
+                    view.attach(act)
+                }
             }
         }
     }
